ClickRouter runs its handler for every click it receives, so a quick double tap runs it twice. For routes that navigate, open a dialog or launch a coroutine, that can mean the same destination, dialog or task twice. A screen should be able to ask, when it builds a router, that clicks arriving within a chosen number of milliseconds of the last one that ran be ignored. This must be optional, because icon toggles need every tap. Routers built with only an action and a target must behave exactly as they do today.

At present `onClick` goes straight into `when (action)`, so every call reaches a handler. The class holds only `action` and `target`, and neither records when a click last ran. A second tap that lands before the first one has visibly changed the screen is therefore treated like any other click. The header says that the branches cover navigation, dialogs and coroutine launches, and these are the kinds of work where running twice is usually wrong.

The same header also lists text-field icon toggles, and for those a fast second tap is a real request to switch back. That rules out one fixed interval for every action. I could keep a list of action numbers that get the protection, but it would change existing screens without their asking, and it would have to be maintained next to the branches. The screen that builds the router knows whether a repeat is harmful, so the choice belongs in the constructor, as a third parameter that defaults to 0 and means no limit.

The check belongs at the top of `onClick`, before the `when`, so that one place covers all branches, including the `else` callback. Disabling the clicked view for a while would be an alternative, but `view` is nullable here, something would have to enable it again later, and one router can serve several views: `OnBoardingAdapter`, for example, takes a single `ClickRouter` as a constructor argument. Since a router has one action and one target, I count the interval per router. The consequence is that a click on a second view sharing the router is also ignored inside the interval, and the KDoc should say so.

The interval runs from the last click that was let through, not from the last click received. Take a router with action -1, a `ClickableItem` whose `onClick` is set, and clicks at 10000, 10200, 10400 and 10600 ms. Today `functionAdapter?.onClick?.invoke()` runs four times. With an interval of 500 it runs at 10000, the next two clicks are ignored at distances of 200 and 400, and the click at 10600 runs because 600 is not below 500. If ignored clicks restarted the interval, the click at 10600 would be only 200 ms after the previous one, and a user who keeps tapping would never get through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, which could block clicks for much longer than the interval. `uptimeMillis()` stops during deep sleep, so a tap after waking could still count as a repeat. The last time is a nullable `Long`, so the first click always passes without relying on a special number. A click exactly 500 ms after the last accepted one also passes, because the comparison is strict.

The time is stored before the handler runs, so a click triggered from inside a handler is ignored as well. It also means that an accepted click counts even when its handler does nothing, such as a null target in the `else` branch. That is acceptable, because the router has no general way to know whether a handler had any effect. The state lives in the instance, so a newly built router starts fresh.

Existing calls such as `ClickRouter(5, this)` and `ClickRouter(-1, headerState)` keep compiling in Kotlin through the default value. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. With the default of 0 the check returns before it reads the clock, so those routers still route every click. The header's remark about "the two fields" stops being accurate and needs new wording.

A test should use an action outside 0 to 28 with a counting `ClickableItem` and a controllable system clock, probably through Robolectric. It should pin down that two immediate clicks both run by default, that with 500 the sequence above runs exactly twice, that a gap of 499 is ignored while 500 passes, and that two routers do not affect each other.

@@ -3,14 +3,17 @@
  * construction and applied to the single target stored with it. Each branch casts target to the
  * one type it expects, so every ClickRouter must be built with a matching pair, and a mismatched
  * target throws ClassCastException on click. Branches cover navigation, dialogs, media track
- * settings, text-field icon toggles and coroutine launches, and share no state beyond the two
- * fields. Any action outside 0 to 28 falls through to a nullable ClickableItem callback.
+ * settings, text-field icon toggles and coroutine launches, and share no state beyond the action
+ * and the target. Any action outside 0 to 28 falls through to a nullable ClickableItem callback.
+ * A router built with a positive minRepeatIntervalMillis ignores clicks that follow the last
+ * accepted one too closely, before any branch is chosen; by default every click is routed.
  */
 package app.click
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +63,25 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ *
+ * When [minRepeatIntervalMillis] is above zero, a click that arrives sooner than that after the
+ * last accepted click is ignored. The interval is counted per router, so views that share one
+ * router also share its interval. Leave it at zero for toggles, where every tap matters.
  */
-class ClickRouter(@JvmField val action: Int, @JvmField val target: Any?) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val target: Any?,
+    private val minRepeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last accepted click, or null before the first one; only kept when an interval
+    // is set.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (action) {
             // Opens a fixed web page through an ACTION_VIEW intent, so the system chooses which
             // app handles it.
@@ -362,4 +380,20 @@
             }
         }
     }
+
+    /** Returns whether the current click may run, and records its time if an interval is set. */
+    private fun acceptClick(): Boolean {
+        if (minRepeatIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime never goes backwards and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // Ignored clicks leave lastAcceptedAt alone, so steady tapping cannot extend the interval.
+        if (last != null && now - last < minRepeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
